The centred logo on generated QR codes is drawn straight over the modules with no limits. A transparent logo lets dark modules show through it. A tall logo, or a large logoPercent, can run past the edges of the code. Nothing stops the logo from hiding more modules than the chosen error-correction level can rebuild, so the code stops scanning.

The logo should sit on a small backdrop in the code's light colour. It should shrink, keeping its shape, whenever it would leave the code or cover too much of it for that error-correction level.

Today createQRCodeBitmap renders the matrix into a bitmap and then calls addLogo with only the bitmap, the logo and logoPercent. addLogo sets the logo width to src.getWidth() * logoPercent and derives the height from the logo's aspect ratio. It centres the result and draws it with a null paint. Nothing is drawn behind it, and neither the width nor the height is checked against the code.

Three weaknesses follow from this.

First, a logo with transparent areas shows the black and white modules through those areas. That looks broken and can confuse a scanner near the logo's edges.

Second, the height is never capped. Take a 300x300 code, logoPercent 0.2F and a 10x100 logo. logoWidth is 60, logoHeight is 60 * 100 / 10 = 600, and top is (300 - 600) / 2 = -150. The logo therefore covers the full height of the code, and no level of error correction survives that. A logoPercent above 1 breaks the width in the same way.

Third, addLogo knows nothing about the error-correction level. Per the QR standard, L rebuilds roughly 7% of codewords, M 15%, Q 25% and H 30%. A logo sized sensibly for H can be far too large at L, and the caller has no warning about it.

To fix this, addLogo needs two more inputs: the light colour for the backdrop and the error-correction string. Both are already parameters of createQRCodeBitmap, so the call site just passes colorWhite and errorCorrection along. addLogo is private, so widening its signature affects no other code. The public createQRCodeBitmap keeps its signature.

I want a single scale factor applied to logo width, logo height and backdrop padding together. That keeps the aspect ratio intact, and it avoids clamping width and height separately, which would squash the logo. The backdrop padding is a tenth of the logo width on each side, which gives the box that actually hides modules. The factor is the smallest of four values: 1, so a logo is never enlarged; the square root of the allowed area divided by the box area; the code width over the box width; and the code height over the box height. Because every constraint is folded into one minimum, their order does not matter. Applying the area limit to the whole box, not just the logo, is deliberate, because the backdrop hides modules too.

The allowed area comes from a small helper that maps "H", "Q" and "M" to 0.2, 0.15 and 0.1 of the code area, and anything else to 0.05. These values stay well below each level's recovery share, for two reasons. Covered modules cluster in the middle and do not spread evenly across codewords. The bitmap area also includes the quiet zone, which holds no data. By the time addLogo runs, zxing has already parsed the string with ErrorCorrectionLevel.valueOf, so any other value would have failed inside encode. The fallback to the strictest value is only a safe default.

Consider the edge cases. If logoPercent is zero or negative, logoWidth ends up at or below zero and so does the padding, so the box is empty. In that case addLogo simply returns, rather than dividing by the box size. Today such a rect draws nothing, so the visible result is the same. Truncating the scaled sizes can only shrink them, so the area and edge limits still hold after the int casts. When the padding rounds to zero, which happens for logos narrower than ten pixels, the rounded rect has zero radius and zero margin and fills only the area under the logo. The backdrop is drawn with an anti-aliased Paint as a rounded rect whose corner radius equals the padding. This needs Paint and RectF imports, since drawRoundRect takes a RectF. The logo is then drawn over it as before, with a null source rect. The canvas still writes into the mutable bitmap from Bitmap.createBitmap.

Here is the tall-logo example under the new code. The box is 72x612, giving an area of 44064 against an H allowance of 0.2 * 90000 = 18000, so the area factor is about 0.639. The height factor 300 / 612 is about 0.490 and is the smallest. The logo becomes 29x294 with padding 2, placed at left 135 and top 3, inside the code and well within the area limit. Now the existing 300-pixel example with a 100x50 logo at 0.2F: the logo is 60x30 with padding 6, and the 72x42 box covers 3024 pixels. That is below even the L allowance of 4500, so nothing shrinks, and the existing comments about 60, 30, 120 and 135 stay true.

For the one known caller, which requests 800x800 at "H" with 0.2F, the logo width is 160. A square logo gives a 192x192 box of 36864 pixels against an allowance of 128000, so its size and position do not change. The only visible difference there is a white backdrop extending 16 pixels around the logo. Shrinking would begin only for a logo about four times taller than wide. The class header comment and the logoPercent Javadoc currently say the logo is simply drawn at that width, so both need rewording to match.

A test should pin down several things. The caller's square logo keeps its 160-pixel size. The 10x100 logo comes out at 29x294 and stays inside a 300x300 code. At "L", a 300x300 code with logoPercent 0.3F and a 100x50 logo shrinks from 90x45 to 73x36 with padding 7, keeping the box at 87x50, under 4500. A pixel just outside the logo but inside the padding carries the light colour.

@@ -2,13 +2,16 @@
  * Renders text as a QR code Bitmap and can stamp a centred logo on it. createQRCodeBitmap passes
  * the charset, error-correction level and margin to zxing as hints. It maps each cell of the
  * resulting BitMatrix to one of two colours in an ARGB_8888 bitmap. addLogo then draws the logo
- * onto that same bitmap in place.
+ * onto that same bitmap in place, on a backdrop in the light colour, shrunk where needed so that
+ * it stays inside the code and hides no more than the error-correction level can rebuild.
  */
 package com.unicom.xdxf.unicomsdk.urils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -34,7 +37,8 @@
      * @param colorBlack       colour of the dark modules
      * @param colorWhite       colour of the light modules
      * @param logoBitmap       drawn in the centre when not null
-     * @param logoPercent      logo width as a share of the code width, e.g. 0.2F
+     * @param logoPercent      logo width as a share of the code width, e.g. 0.2F; the logo is drawn
+     *                         smaller when that would not fit or would hide too many modules
      * @return the bitmap, or null when the content cannot be encoded
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
@@ -64,28 +68,68 @@
         // The stride equals width because the array has no padding between rows.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBitmap != null) {
-            addLogo(bitmap, logoBitmap, logoPercent);
+            addLogo(bitmap, logoBitmap, logoPercent, colorWhite, errorCorrection);
         }
         return bitmap;
     }
 
     /**
-     * The logo keeps its aspect ratio; its width is logoPercent of the code width.
+     * The logo keeps its aspect ratio; its width is logoPercent of the code width. It sits on a
+     * backdrop in backgroundColor so that modules do not show through transparent parts, and the
+     * logo and backdrop together are shrunk to fit inside the code and within maxLogoArea.
      */
-    private static void addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static void addLogo(Bitmap src, Bitmap logo, float logoPercent, int backgroundColor,
+                                String errorCorrection) {
         int logoWidth = (int) (src.getWidth() * logoPercent);
         // The height follows the logo's aspect ratio. A 300-pixel code with logoPercent 0.2F gives
         // logoWidth 60, and a 100x50 logo then gives 60 * 50 / 100 = 30. Integer division
         // truncates, and a zero-width logo falls back to a square.
         int logoHeight = logo.getWidth() == 0 ? logoWidth : logoWidth * logo.getHeight() / logo.getWidth();
+        // The backdrop reaches a tenth of the logo width beyond each edge of the logo.
+        int padding = logoWidth / 10;
+        int boxWidth = logoWidth + 2 * padding;
+        int boxHeight = logoHeight + 2 * padding;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        // One factor shrinks logo and backdrop alike, so the aspect ratio holds. It keeps the box
+        // within the share of the code area allowed for the level and inside both code edges. A
+        // 10x100 logo on a 300x300 code at 0.2F would be 600 pixels tall; it becomes 29x294.
+        float maxArea = maxLogoArea(errorCorrection) * src.getWidth() * src.getHeight();
+        float scale = Math.min(1F, (float) Math.sqrt(maxArea / ((float) boxWidth * boxHeight)));
+        scale = Math.min(scale, (float) src.getWidth() / boxWidth);
+        scale = Math.min(scale, (float) src.getHeight() / boxHeight);
+        logoWidth = (int) (logoWidth * scale);
+        logoHeight = (int) (logoHeight * scale);
+        padding = (int) (padding * scale);
         // Centring the same example on a 300x300 code gives left = (300 - 60) / 2 = 120 and top =
         // (300 - 30) / 2 = 135.
         int left = (src.getWidth() - logoWidth) / 2;
         int top = (src.getHeight() - logoHeight) / 2;
         Canvas canvas = new Canvas(src);
+        Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdropPaint.setColor(backgroundColor);
+        canvas.drawRoundRect(new RectF(left - padding, top - padding, left + logoWidth + padding,
+                top + logoHeight + padding), padding, padding, backdropPaint);
         // A null source rect draws the whole logo, scaled into the destination rect. The canvas
         // writes into src, which is mutable because it came from Bitmap.createBitmap(width,
         // height, config).
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
     }
+
+    /**
+     * Largest share of the code area that the logo and its backdrop may cover. The levels rebuild
+     * about 7%, 15%, 25% and 30% of the codewords; these shares stay well below that because the
+     * hidden modules cluster in the middle and the area includes the quiet zone.
+     */
+    private static float maxLogoArea(String errorCorrection) {
+        if ("H".equals(errorCorrection)) {
+            return 0.2F;
+        } else if ("Q".equals(errorCorrection)) {
+            return 0.15F;
+        } else if ("M".equals(errorCorrection)) {
+            return 0.1F;
+        }
+        return 0.05F;
+    }
 }
